The prepackage use case only copies or unzips its bundled asset when the recorded version is lower than the bundled one. If the extracted files are deleted or damaged while the recorded version is still current, a run does nothing and reports success, so the bundled copy cannot be restored. Let a caller ask for the asset to be installed again whatever version is recorded. After a successful run of that kind, the recorded version should match what was installed, even if that is lower; a failure should report FAIL and leave it alone. Callers that don't ask must see no difference.

The decision to install rests on one test, isUpdateNeeded, which asks whether the recorded version for the argument's versionKey is strictly less than the argument's version. When it is not, the block is skipped and the entity keeps the SUCCESS it was given a few lines earlier. That is right for an ordinary start, where the point is to avoid repeating work, but it treats the recorded number as proof that the files are in place.

The number and the files can drift apart. Someone may clear part of the storage, or a file may be damaged after a good install, and nothing in this check looks at the target. Take a recorded version of 4 and a bundled version of 4: 4 < 4 is false, nothing is copied, and the subscriber gets SUCCESS. Every later run gives the same answer until an app ships with version 5 or higher, so a caller that knows the files are bad has no means here to repair them.

I want an explicit request on the use case: a boolean that is off by default, with a setter and a getter beside the ones for the argument. The condition then becomes forceUpdate || isUpdateNeeded(prePackageArgument). With the flag on and versions 4 and 4, the install is attempted and the status follows its real outcome. With the flag off, the left side is false and the expression reduces to the present test, so recorded 3 with bundled 4 still installs and 4 with 4 still skips.

I considered detecting the missing target automatically. That would change what existing callers get without their asking, and it would catch only absence, not damage. It also needs a reliable idea of where the target ends up, and the comment in the block says that zip archives go under a root prefix while plain files use extractPath as given. A wrong guess there would mean reinstalling on every start. The caller is better placed to know that a reinstall is wanted.

Another route is for the caller to push the recorded version down first and then run normally. That leaves the stored number wrong if the process dies in between or the install fails, and other code probably reads the same version to decide on its own updates. The flag could also live on PrePackageArgument, but the argument describes which asset to install and where, while forcing is a property of one request. Keeping it on the use case also keeps the change within this class.

The recorded version needs some care. Today updateVersion is reached only after the strict comparison has passed, so it can only raise the number. A forced run can get there with equal versions, which writes the same value again, or with a bundled version below the recorded one. For recorded 5 and bundled 4, the present code skips; a forced run puts the version 4 files in place. Leaving 5 on record would then claim content that is no longer there, and a later version 5 would look already installed. So I keep the existing call as it is and let it record 4.

That case depends on the version manager accepting a lower value. The call suggests a plain store, but I still have to check that updateVersion does not quietly ignore a decrease. The comment above the call says the version is raised, which stops being true for forced runs, so it has to be reworded to say that the installed version is what gets recorded.

Failure is the other place where the existing comment is no longer enough. For an ordinary run, a failed attempt keeps the older number, so the comparison passes again next time and the run retries. For a forced run with recorded 4 and bundled 4, a failure also keeps 4, but an ordinary run afterwards would skip. I don't want to lower the stored version to signal this, because the old files may still be usable. The status is FAIL, so the caller knows, and forcing again is how to retry. The comments should say so plainly.

I make the flag stay on until it is switched off rather than clearing itself after a run. That matches how the argument behaves, since it too stays set on the instance, and it means a second subscription after a failure is still forced. The flag is read inside the callable, like the argument, so it must be set before subscription. SplashFlow constructs a use case and sets only the argument on it, so it keeps the default and the version check.

Tests should pin down the default first: with the flag untouched, versions 4 and 4 make no call to the copy or unzip method and give SUCCESS, and 3 and 4 install and record 4. With the flag on, 4 and 4 should install exactly once, and 5 and 4 should install and pass 4 to updateVersion.

A forced install whose copy returns false should give FAIL and never call updateVersion, and a second subscription on the same instance should try again. One more case should set the flag on and then off before subscribing, and expect the ordinary skip. A mocked repository is enough for all of these, since the decision and the recording both go through repo.

@@ -1,9 +1,11 @@
 /*
  * Copies or unzips a file bundled in the app assets into local storage, with no network call, when
- * the bundled version is newer than the recorded one. Every run emits one result carrying this use
- * case's task key and marked as needing no result handling. Its status is FAIL only when an
- * attempted copy or unzip fails. setPrePackageArgument must be called before subscription, because
- * the argument is read inside the callable when the observable is subscribed.
+ * the bundled version is newer than the recorded one, or whatever the recorded version is when
+ * setForceUpdate(true) has been called. Every run emits one result carrying this use case's task
+ * key and marked as needing no result handling. Its status is FAIL only when an attempted copy or
+ * unzip fails. setPrePackageArgument must be called before subscription, because the argument is
+ * read inside the callable when the observable is subscribed. The same holds for setForceUpdate
+ * when it is used.
  */
 package com.domain.sinodynamic.tng.consumer.interactor;
 
@@ -28,6 +30,10 @@
     private static final boolean DEBUG = false;
     private static int counter = 0;
     TNGPrepackageInfo.PrePackageArgument prePackageArgument;
+    /**
+     * When true, the asset is installed without consulting the recorded version.
+     */
+    private boolean forceUpdate = false;
 
 
     public PrePackageUseCase(BaseRepo repository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -40,6 +46,28 @@
 
     public TNGPrepackageInfo.PrePackageArgument getPrePackageArgument() {
         return prePackageArgument;
+    }
+
+    /**
+     * Asks for the bundled asset to be installed again even if the recorded version is current,
+     * e.g. when the installed files are known to be missing or damaged. Off by default.
+     * <p>
+     * The setting stays in effect for every later run of this instance until it is switched off.
+     * A successful forced run records the bundled version, even when that is lower than the
+     * version recorded before. A failed one leaves the recorded version alone, so the caller has
+     * to force again in order to retry.
+     *
+     * @param forceUpdate true to skip the version check, false to install only newer versions
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * @return true if runs install the asset whatever version is recorded
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
 
@@ -70,8 +98,9 @@
                 Log.d(TAG, prePackageArgument.toString());
 
                 // Example: recorded version 3 and argument version 4 triggers the copy; recorded
-                // version 4 and argument version 4 skips it and leaves the status SUCCESS.
-                if (isUpdateNeeded(prePackageArgument)) {
+                // version 4 and argument version 4 skips it and leaves the status SUCCESS, unless
+                // the update is forced, in which case the copy is made for any pair of versions.
+                if (forceUpdate || isUpdateNeeded(prePackageArgument)) {
                     boolean isSuccess;
                     // Zip archives are extracted under CommonPaths.getRoot() plus extractPath,
                     // while plain files are copied to extractPath as given, without that root
@@ -81,8 +110,11 @@
                     else {
                         isSuccess = repo.copyAssetFile(prePackageArgument.fileName, prePackageArgument.extractPath);
                     }
-                    // The recorded version is raised only after a successful copy or unzip, so a
-                    // failed attempt keeps the old version and the next run tries again.
+                    // The installed version is recorded only after a successful copy or unzip, so a
+                    // failed attempt keeps the old version. If that is below the bundled version,
+                    // the next run tries again; otherwise only another forced run does.
+                    // A forced run may lower the recorded version, so that it always describes the
+                    // files that are really in place.
                     if (isSuccess)
                         repo.getVersionMgr().updateVersion(prePackageArgument.versionKey, prePackageArgument.version);
                     entity.setProcessStatus(isSuccess ? APIResultEntity.ProcessStatus.SUCCESS : APIResultEntity.ProcessStatus.FAIL);
@@ -95,6 +127,7 @@
 
     /**
      * Compares recorded and bundled versions as ints; equal versions count as up to date.
+     * Knows nothing of forceUpdate, which the caller checks first.
      */
     private boolean isUpdateNeeded(TNGPrepackageInfo.PrePackageArgument prePackageArgument) {
         return repo.getVersionMgr().getCurVersion(prePackageArgument.versionKey).intValue() < prePackageArgument.version.intValue();
